Segment and badge labels are held to a single line, and some input loses its content there. If the string contains a line break, only the part before the first break can appear, and a label that starts with a break looks empty. Badge text wider than its small square is cut to an ellipsis, so a long number becomes unreadable. These labels should show their whole text on the one line: broken labels joined with spaces, and over-wide badge text made smaller before anything is cut. Labels that already fit must look as they do now, and the badge square keeps its size.

Both one-line kinds hand the raw label straight to Text with maxLines = 1 and TextOverflow.Ellipsis. That is a sensible guard against long text in a row, but it assumes the string is a single line that roughly fits. Two kinds of input break that assumption, a label with a line break in it and a badge label wider than the 39.sdp square, and in both the reader loses content that the caller did supply.

Take the line break first. With maxLines = 1, everything after the first break belongs to a second line and is never drawn. A segment label of "\nTotal" has an empty first line, so the word does not appear at all. A badge label of "12\n34" shows 12 and drops 34, and whether an ellipsis hints at the loss is up to text layout. With the new lines the same inputs become "Total" and "12 34" before they reach Text, so the single line holds everything.

I join the pieces only when the label really contains '\n' or '\r'. Collapsing all whitespace with a regex would be shorter, but it would also alter labels that have no break, for example one with two deliberate spaces, and those draw correctly today. So toSingleLine returns an unbroken label untouched. Otherwise it splits into lines, trims each one, skips the empty ones and joins the rest with a space. "A\r\nB" gives "A B", not two spaces, because lineSequence treats the pair as one break. A label made only of breaks gives an empty string, which looks just as empty as it does now.

Raising maxLines is the other obvious answer, and I reject it. The comment on the segment branch says the limit is there so that the row does not grow taller, and a badge has a fixed square that a second bodyLarge line would crowd. SUMMARY and BALANCE are the kinds meant to wrap, so their text stays as given, breaks included.

Width is the second half. A badge always uses bodyLarge in bold, so a label such as "1234567" is likely wider than the square and ends in an ellipsis, which for a number is worse than small print. I could pick the style from the character count, but the right threshold depends on the theme's fonts, the user's font scale and the glyphs, and a wrong guess would shrink labels that fit today. Asking the layout is more honest: hasVisualOverflow on the result is true exactly when something was cut. So the badge starts at bodyLarge, moves to bodyMedium and then labelSmall only while the text overflows, and keeps the ellipsis as a last resort at labelSmall. "7" never leaves bodyLarge.

The step lives in remember(label), so a short label following a long one starts large again. The callback writes the step after the one it was composed with, instead of incrementing whatever is current, so two layout calls for the same style cannot skip a size. The cost is that an over-wide badge may be drawn cut for a frame or two before it settles, which I accept for text this small. If the font scale drops while the label stays the same, the smaller style remains until the label changes or the composable is recreated; that errs on the readable side.

Callers need no change, since LabelTextContent keeps its parameters. One visible side effect is that the text exposed to accessibility and UI tests for a broken segment or badge label is now the joined string, so any test matching the raw one has to follow. The comments on the badge branch and on LabelType both describe a single style per kind, so they need to be brought in line.

Tests should compose a segment with "\nTotal" and find "Total", compose a badge with "12\n34" and find "12 34", and check that a segment label with a double space passes through unchanged. For the fitting, reading the text layout result of a badge should show the bodyLarge size for "7", a smaller size for a label too wide for it, and bodyLarge again once the label returns to "7".

@@ -9,6 +9,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,28 +35,19 @@
             )
 
         // Segment labels are cut to one line with an ellipsis, so long text does not make the row
-        // taller.
+        // taller. Line breaks are joined first, or the text after them would never show.
         LabelType.SEGMENT -> Text(
-            text = label,
+            text = label.toSingleLine(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall
         )
 
         // Both badge kinds draw the same way here. The 39.sdp square fixes the layout size and
-        // centers the text, which is bold, on-primary colored and cut to one line with an
-        // ellipsis.
+        // centers the text, which shrinks when it is too wide for the square.
         LabelType.BADGE, LabelType.SELECTED_BADGE ->
             Box(modifier = Modifier.size(39.sdp), contentAlignment = Alignment.Center) {
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                BadgeText(label = label.toSingleLine())
             }
 
         // SUMMARY and BALANCE share the bodySmall style with no line limit, so long labels wrap.
@@ -70,5 +65,48 @@
     }
 }
 
-/** The kinds of label [LabelTextContent] draws, one text style each. */
+/**
+ * Draws [label] on one line, bold and on-primary colored, in the largest badge style that fits.
+ * Text too wide even for the smallest style is cut with an ellipsis.
+ */
+@Composable
+private fun BadgeText(label: String) {
+    val styles = listOf(
+        MaterialTheme.typography.bodyLarge,
+        MaterialTheme.typography.bodyMedium,
+        MaterialTheme.typography.labelSmall
+    )
+    // Keyed on the label, so a short label after a long one starts at the largest style again.
+    var step by remember(label) { mutableStateOf(0) }
+    val current = step
+
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && current < styles.lastIndex) {
+                step = current + 1
+            }
+        },
+        style = styles[current]
+    )
+}
+
+/** Joins the non-blank lines of a label with spaces; a label without line breaks is unchanged. */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * The kinds of label [LabelTextContent] draws, one text style each, except that the badge kinds
+ * step down to smaller styles when the text does not fit.
+ */
 enum class LabelType { SALE_ROW, CREDIT_ROW, SEGMENT, BADGE, SELECTED_BADGE, SUMMARY, BALANCE }
